The ranking, worth-buying and rush lists all open the same screen class, and the tests only compare the names each one lists. None of them opens a detail, so nothing shows that a row leads to its own good rather than to a row of another list. Each row of these three lists should open the detail of the good it shows.

The ranking, worth-buying and rush test opens three entries from the top bar. It reads each screen's rows through goods and compares them with a fixed list: six names for ranking and four each for worth-buying and rush. The other list tests each go one step further and tap a single row, most of them through detailOf. They then compare detailTitle with that row's name, as the juhuasuan test does with row 1 and "雪纺衬衫". The three lists that share JuhuasuanTaosnapActivity never get that step. Because they share a class and differ only in what they load, a mix-up between the shown rows and the data behind them is the likely failure, and it is exactly what the current assertions cannot catch.

Tapping one fixed row per list, as the other tests do, would catch only part of such a mix-up. A list whose first row is right and whose later rows are offset would still pass. I would rather check every row, and writing out a detailOf call with a literal title for each of fourteen rows would only repeat names that are already in the assertions above. So I am adding a private helper next to detailTitle. It reads the rows with goods, taps each position in turn through detailOf, and asserts that the detail's title equals the row's listed name. The list screen stays alive after each tap, in the same way the home screen stays alive across several fromTopBar calls, so the rows can be tapped one after another.

For ranking today, the test only checks the list of names "快充数据线" down to "雪纺衬衫". With the helper, it opens six details, and the first must read "快充数据线" and the last "雪纺衬衫". Worth-buying and rush each open four, starting with "纯棉短袖T恤" and "高腰半身裙". If the helper got an empty list, the loop would pass without checking anything, so it first asserts that at least one good is listed. That finally gives the already imported assertTrue a use.

There is one edge case. goods leaves out rows without a visible title, such as a load-more row, while detailOf taps by position. These agree only if untitled rows come after the goods rows. That is probably the case, because the juhuasuan test's position 1 maps to the second listed name even with its banner, but the helper relies on it. If a list ever gained a header row ahead of the goods, the helper would fail loudly instead of passing, which is acceptable.

The test's comment currently says only that each screen loads a different list in its own order, so I am extending it to say that each row opens its own detail. The test name, the existing assertions and the other tests stay as they are.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Opens the detail of every listed row in turn and checks that each shows the title its row
+     * shows. The list screen stays alive, so its rows can be tapped one after another.
+     */
+    private static void eachRowOpensItsDetail(Activity screen, int listId) {
+        List<String> listed = goods(screen, listId);
+        assertTrue("no goods listed", !listed.isEmpty());
+        for (int position = 0; position < listed.size(); position++) {
+            assertEquals(listed.get(position), detailTitle(detailOf(screen, listId, position)));
+        }
+    }
+
+    /**
      * The TabLayout's first child is the strip that holds one view per tab, so clicking its child
      * at index selects that tab.
      */
@@ -174,14 +186,17 @@
     public void rankingWorthBuyingAndRushBuyingEachLoadTheirOwnList() {
         MainActivity main = home();
         // Ranking, worth-buying and rush open the same activity class, yet each loads a different
-        // list in its own order.
+        // list in its own order, and each of its rows opens the detail of its own good.
         JuhuasuanTaosnapActivity ranking = fromTopBar(main, "排行榜");
         assertEquals(Arrays.asList("快充数据线", "不锈钢保温杯", "纯棉短袖T恤", "蓝牙耳机", "高腰半身裙", "雪纺衬衫"),
                 goods(ranking, R.id.recyclerView));
+        eachRowOpensItsDetail(ranking, R.id.recyclerView);
         JuhuasuanTaosnapActivity worth = fromTopBar(main, "值得买");
         assertEquals(Arrays.asList("纯棉短袖T恤", "原味混合坚果", "不锈钢保温杯", "桌面收纳盒"), goods(worth, R.id.recyclerView));
+        eachRowOpensItsDetail(worth, R.id.recyclerView);
         JuhuasuanTaosnapActivity rush = fromTopBar(main, "淘抢购");
         assertEquals(Arrays.asList("高腰半身裙", "海苔脆片", "桌面收纳盒", "蓝牙耳机"), goods(rush, R.id.recyclerView));
+        eachRowOpensItsDetail(rush, R.id.recyclerView);
     }
 
     @Test
